The paging rules in the session history list are hard to follow and easy to break. The page size is a bare 30, written once in the request and again in the check that decides whether more sessions exist. If only one of them were changed, the list would stop loading early or never recognise a full page. The success handling also mixes parsing, display and the choice of the next page key on long lines inside the observer. Please simplify this so that the page size is stated once and the page handling reads clearly, with no change in behaviour.

getSessionData does two jobs at the moment. It sends the request for one page, and inside the observer's SUCCESS branch it also parses the response, filters and sorts it, hands it to listAdapter and works out viewModel.lastEvaluatedKey. The second job is the dense part: one line holds the full-page check, the map construction, a sort and a property read, and the else on the next line assigns the same property again.

The real weakness is the number 30. It is an argument to SessionRequest, and it is also the value that sessions.size is compared with after the response arrives. Those two must agree, because a page counts as full only if it holds as many sessions as were asked for. Nothing in the code ties them together. If someone raised the request to 50 and missed the comparison, a full page of 50 would fail the check against 30, lastEvaluatedKey would become null, and the rest of the history would look as if it did not exist.

I therefore put the number in a private constant, PAGE_SIZE, and use it in both places. A private companion object is enough, since the value concerns only this fragment. The constructor and the injected fields stay untouched, so the generated Dagger code, which takes a ViewMoreHistoryFragment instance and fills its members, is unaffected. The comment above the request also mentions 30 items, so it should refer to the constant too; otherwise it would become a second copy to maintain.

The page handling moves into a private function, showPage, which takes the JSON string. The SUCCESS branch then logs the data and calls showPage with it.data!!, so a success without data still fails at the same assertion, after the same log call. I pass the string instead of the parsed list because the parsed value can then remain a local with an inferred type, and the whole path from response to next key sits in one function.

Inside showPage, lastEvaluatedKey gets a single assignment from an if expression: the map for a full page, null otherwise. The key needs the smallest timestamp on the page. The present code sorts in descending order and takes the last element, which makes the reader work backwards. Sorting in ascending order and taking the first gives the same timestamp, and a local named oldest says what it is. If several sessions share the smallest timestamp, either order may pick a different session, but only the timestamp goes into the key, so the result is identical.

I considered sorting once and using that list for both the adapter and the key. That would mean filtering after sorting, and it would rely on filterZeroVolumeInstances preserving order. It probably does, but I would have to check that first, and saving one sort of a single page is not worth the dependency. The filter therefore still runs before the descending sort for display, and the size check still uses the unfiltered sessions.

Two examples show that nothing shifts. Take a response of 30 sessions with timestamps 1 to 30, four of which are removed by the filter. Today the adapter receives 26 sessions, newest first, and because sessions.size is 30 the key holds the client id and timestamp 1. With showPage, the adapter receives the same 26, PAGE_SIZE matches the unfiltered 30, and oldest.timestamp is 1. For a response of 12 sessions, both versions set lastEvaluatedKey to null. An empty response also gives null, and first() is never called on an empty list because it sits inside the full-page branch.

A test worth having would pin these cases: a full page that contains zero-volume sessions must still produce a key with the smallest timestamp, and a page one session short of PAGE_SIZE must clear the key. It should also check that the adapter is given its data before the key is updated, since that order is kept. The error path is not part of this, and its comment about leaving lastEvaluatedKey as it was remains true.

@@ -51,6 +51,12 @@
     private val args: ViewMoreHistoryFragmentArgs by navArgs()
 
     private lateinit var listAdapter: SessionAdapter
+
+    private companion object {
+        // Sessions asked for per request. A response of exactly this size counts as a full page,
+        // so the request and the full-page check must both use this value.
+        const val PAGE_SIZE = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerDfmDaggerComponent.factory()
@@ -112,23 +118,16 @@
     private fun getSessionData() {
         if (viewModel.isLoading) return
         viewModel.isLoading = true
-        // Each call observes a new LiveData for one page: this client, 30 items, type "VAK",
+        // Each call observes a new LiveData for one page: this client, PAGE_SIZE items, type "VAK",
         // starting at the stored key (null for the first page).
-        viewModel.get(SessionRequest(args.clientId, 30, "VAK", viewModel.lastEvaluatedKey)).observe(viewLifecycleOwner) {
+        viewModel.get(SessionRequest(args.clientId, PAGE_SIZE, "VAK", viewModel.lastEvaluatedKey)).observe(viewLifecycleOwner) {
             // Any result other than LOADING clears the flag, so a failed page can be asked for
             // again.
             if (it.status != Status.LOADING) viewModel.isLoading = false
             when (it.status) {
                 Status.SUCCESS -> {
                     Timber.e(it.data)
-                    // The page-size check and the next key use this unfiltered list, so a page of
-                    // 30 still counts as full even after zero-volume sessions are filtered out.
-                    val sessions = AppUtils.fromJson<SessionResponse<VakSession>>(it.data!!).data
-                    val history = sessions.filterZeroVolumeInstances().sortedByDescending { instance -> instance.timestamp }
-                    listAdapter.setDataForViewMore(history)
-                    // A full page means there may be more sessions to fetch
-                    if (sessions.size == 30) viewModel.lastEvaluatedKey = mapOf("clientId" to args.clientId, "timestamp" to sessions.sortedByDescending { instance -> instance.timestamp }.last().timestamp)
-                    else viewModel.lastEvaluatedKey = null
+                    showPage(it.data!!)
                 }
                 // On error, lastEvaluatedKey is left as it was, so the next scroll to the end asks
                 // for the same page again.
@@ -142,4 +141,21 @@
             }
         }
     }
+
+    // Hands one page of sessions to the list, newest first, and stores where the next page starts.
+    private fun showPage(json: String) {
+        // The page-size check and the next key use this unfiltered list, so a full page still
+        // counts as full even after zero-volume sessions are filtered out.
+        val sessions = AppUtils.fromJson<SessionResponse<VakSession>>(json).data
+        val history = sessions.filterZeroVolumeInstances().sortedByDescending { instance -> instance.timestamp }
+        listAdapter.setDataForViewMore(history)
+
+        viewModel.lastEvaluatedKey = if (sessions.size == PAGE_SIZE) {
+            // A full page means there may be more sessions to fetch, older than the oldest one here
+            val oldest = sessions.sortedBy { instance -> instance.timestamp }.first()
+            mapOf("clientId" to args.clientId, "timestamp" to oldest.timestamp)
+        } else {
+            null
+        }
+    }
 }
